The class holds product_id and url as separate nullable values, so anyone who needs a link that carries the product id has to join them by hand. That is easy to get wrong when the url already has a query or a fragment. Let callers ask for the url with the product id as a query parameter whose name they choose. Both missing values must be handled, and the stored url must stay unchanged.

The constructor declares page, product_id and url as three independent nullable properties, and nothing in the declaration relates product_id to url. A caller who wants a link that identifies the product has to build it from the two values. The obvious string template, url followed by "?id=" and product_id, works only for a url that has neither a query nor a fragment, and it writes the text "null" when either value is missing.

I want a member function, urlWithProductId, that takes the parameter name and returns a String?. The name has to be an argument because nothing in these properties says what a receiving server calls it. I prefer a function to a computed property for the same reason, and also because a function leaves the set of properties alone. Changing url itself at construction would be worse, since callers probably read it as the plain value they were given. The comment at the top of the file describes the class mainly through its toString, so it should mention the new ability too.

The order of the work matters. A '?' that follows a '#' is part of the fragment, so the fragment has to be split off before I look for a query. The separator then depends on the part before the fragment. It is "?" when there is no query, and nothing when the first '?' is the last character or when the query already ends in '&'. In every other case it is "&". I test the position of the first '?' rather than a trailing '?', because a later '?' is ordinary query text and still needs an '&' after it. The parameter name goes through URLEncoder, so a space or an '&' in it cannot break the query, while product_id is an Int and needs no encoding.

Take url "/item?lang=en#top" with product_id 7 and the name "id". Today the properties offer only those two separate values, and the simple template gives "/item?lang=en#top?id=7", where the id ends up inside the fragment. The new function gives "/item?lang=en&id=7#top". With url "/item" and the same id, it gives "/item?id=7".

If url is null the result is null, and if only product_id is null the result is url as it stands, so no "null" text gets into a link. A parameter of the same name that is already in url is kept, and the new one follows it. Replacing it would mean parsing and rewriting the caller's query, so I only document this behaviour. Tests should pin down both null cases, a url with a fragment but no query, a '?' that occurs only in the fragment, queries ending in '?' and '&', and a name that needs encoding.

@@ -3,7 +3,8 @@
  * each made by running a private in-place byte routine and then decoding as UTF-8. The routine
  * first handles whole little-endian 4-byte words through LaneMerge and WordMix, then handles the
  * trailing bytes one at a time. toString runs it once per piece, in order, and BuilderFinisher
- * finishes the string.
+ * finishes the string. urlWithProductId joins the product id onto the url as a query parameter;
+ * it works on the plain field values and does not involve the byte routine.
  */
 package unnamed
 
@@ -12,6 +13,32 @@
     val product_id: Int?,
     val url: String?
 ) {
+
+    /**
+     * Returns url with product_id added as the query parameter named parameter, or null when url
+     * is null. The parameter goes before any fragment; for example, with product_id 7 and
+     * parameter "id", "/item?lang=en#top" becomes "/item?lang=en&id=7#top". Without a product_id,
+     * url is returned as it is. A parameter of the same name already in url is kept, and the new
+     * one follows it.
+     */
+    fun urlWithProductId(parameter: String): String? {
+        if (url == null || product_id == null) {
+            return url
+        }
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        val hashIndex = url.indexOf('#')
+        val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+        val address = url.substring(0, fragmentStart)
+        val queryStart = address.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // An empty query or a trailing '&' is already waiting for the next parameter.
+            queryStart == address.length - 1 || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val name = java.net.URLEncoder.encode(parameter, "UTF-8")
+        return address + separator + name + "=" + product_id + url.substring(fragmentStart)
+    }
 
     /**
      * Overwrites data in place, and key must be at least as long as data; for example, with 10
